The GDB client path check accepts a path that names a directory, so a launch configuration pointing at a folder gets no warning. A resolved path with characters the file system rejects throws out of the checker, which aborts the check for every remaining launch file. Both cases should be reported as invalid paths.

The check resolves the GDB client attribute through the string variable manager and appends ".exe" on Windows. It then asks Files.exists whether the result is valid, and Files.exists is true for directories too. On Linux an attribute of "/usr/bin" resolves to "/usr/bin", exists returns true, and the launch counts as having a valid client. The checker then removes any existing marker, though no debugger can run a folder.

The second problem is Paths.get. It throws the unchecked InvalidPathException when the resolved string is not a legal path. On Windows, "C:/tools/gdb?" becomes "C:/tools/gdb?.exe", and the '?' is rejected. That exception is not a CoreException. Neither the catch in hasInvalidGdbClientPath nor the one inside the loop in check catches it, so it leaves the whole check. The launch files after it are never examined, and the caller gets an exception instead of a MultiStatus.

I will test with Files.isRegularFile, which follows symbolic links by default, so a symlinked gdb is still accepted. I will wrap only the Paths.get call in a narrow catch for InvalidPathException that returns true. A malformed path is simply an invalid client path, and the marker already tells the user that. I won't log it the way substitution failures are logged, because nothing unexpected happened. I also won't catch RuntimeException broadly around the loop, because that would hide real defects and still would not mark the offending launch file. The Windows ".exe" suffix logic and the empty-attribute rule stay as they are. The Javadoc must change, since "a path that does not exist" no longer describes the rule.

After the change, "/usr/bin" gives isRegularFile false, so the path is invalid and a marker is created if none exists. "C:/tools/gdb?" on Windows gives true instead of an exception, and the loop continues to the next file. A test should pin both cases: a configuration whose attribute points at an existing directory gets the GDB path marker, and a malformed path gets a marker without stopping other files from being checked. A real executable file must still produce no marker.

@@ -7,6 +7,7 @@
 import com.ralvelor.s32ds.ext.cdt.core.checker.IResourceChecker;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -73,8 +74,9 @@
 	}
 
 	/**
-	 * Returns true (invalid) for an empty attribute, a path that does not exist after variable
-	 * substitution, or a failed substitution. For example, on Windows "C:/tools/gdb" is checked as
+	 * Returns true (invalid) for an empty attribute, a path that does not name an existing regular
+	 * file after variable substitution (a directory does not count), a resolved string that is not a
+	 * well-formed path, or a failed substitution. For example, on Windows "C:/tools/gdb" is checked as
 	 * "C:/tools/gdb.exe".
 	 */
 	private static boolean hasInvalidGdbClientPath(ILaunchConfiguration launchConfiguration) {
@@ -94,10 +96,11 @@
 					gdbPathResolved = gdbPathResolved.concat(DOT_EXE);
 				}
 
-				// check that resolved path represent a valid file
-				if (Files.exists(Paths.get(gdbPathResolved))) {
-					return false;
-				} else {
+				// check that resolved path represents an existing regular file; a directory or a
+				// string that cannot be parsed as a path is not a usable GDB client
+				try {
+					return !Files.isRegularFile(Paths.get(gdbPathResolved));
+				} catch (InvalidPathException ipe) {
 					return true;
 				}
 			}
